Binding a seat row does more work than it needs to. Every bind looks the config up again for each comparison, creates new click listeners for the book button and the seat icon, and works out the text and colour of the seat count from scratch, even when the recycled row already shows that very count. This runs on the main thread while the user scrolls or the list refreshes, so it should be as cheap as possible. Please cut the repeated work. What each row shows, and which seat a tap reports, must stay exactly as today.

`bindItem` runs each time a row is filled, so anything it does is repeated for every scroll step and every list refresh. Three things in it are repeated without need. The config is fetched inside each comparison, both click handlers are built again, and the presentation of `seatCount` is resolved from nothing. None of these is a bug in what the user sees, but all of them cost time or garbage on the main thread.

The config branch is the simplest case. With `trainSwitch` at 0 the first comparison succeeds and `ConfigManager.getConfig()` is called once. With `trainSwitch` at 1 the first comparison fails and the second calls `getConfig()` again, so that row pays twice, as does a row with any other value or with no config at all. A `when` over a single read gives one call in all of these cases. The branches stay the same: 0 hides `statusView`, 1 centres `countText` and shows `statusView`, and anything else, including null, touches nothing.

The seat count is the expensive part. The `when` on `data.seatCount` compares it with strings that come from `StringDecoder.decode`, then passes another decoded string to `Color.parseColor`, and the text assignment at the end decodes once more for its own comparison. All of this depends only on `seatCount`. Nothing about the price, the seat type or the config feeds into it, so a row that already shows a given count gains nothing from resolving it again.

I therefore want the count handling in its own function, `bindSeatCount`, and I want `bindItem` to call it only when the count differs from the one the row shows. The row has to remember that count itself, because recycled views move between positions and an adapter-level field would mix rows up. The tag of `countText` is a natural place for it. The whole `when` and the text assignment move together, so everything chosen by count is either refreshed as a unit or left as a unit.

Take one row that is bound to counts "12", "12" and "7" in turn. Today all three binds run the full comparison, decoding and colour parsing. With the tag, the first bind finds no remembered count and runs `bindSeatCount`, the second finds "12" equal to "12" and skips it, and the third finds "12" different from "7" and runs it again. The row ends up the same after each step, but the work is done twice instead of three times. On a refresh where only prices change, a row that gets the same count back skips it altogether.

An obvious alternative is to hoist the decoded strings and parsed colours into adapter fields. That would also help rows whose count changes, but it means pulling apart several decode calls that look alike and giving each a home and a name, and eager fields would move any parse failure from bind time to construction. Skipping the unchanged case leaves those calls exactly where they are in relation to each other. It saves the text and colour updates on the view as well, which hoisting would not do.

The first bind needs care. A fresh `countText` normally has a null tag, so a plain inequality check would wrongly skip a row whose `seatCount` is itself null, if the model permits that. The condition therefore treats a null tag as nothing shown yet and always resolves in that case. The price of this is that a null count is never skipped, which is the safe direction. The comparison is by string value and not by `SeatInfo` identity, so an object whose count is changed in place and then bound again is still refreshed.

The click handlers are the remaining allocation. Both lambdas capture `data`, so each bind creates two new objects and sets them on the views. Two listeners held by the adapter can serve every row if the clicked view can say which seat it belongs to. I attach them once in `createBinding` and let each bind only store `data` in the tags of `bookButton` and `seatIcon`. This retains no more than before, because the captured lambdas already kept the last bound `SeatInfo` reachable from the views.

`notifyBook` and `notifySelect` then take only the view and read the seat from its tag. A safe cast with an early return covers a view that has not been bound, and such a tap does nothing, as it does today when no listener is set. Both functions still read `listItemClickListener` and `selectListener` at the moment of the tap, so a listener registered after the rows exist keeps working.

Two assumptions deserve a check in the rest of the program. `BaseListAdapter` probably calls `createBinding` once for each new row and passes that same binding to `bindItem`, which is what makes attaching the listeners there sufficient. It should also not use the tags of these three child views for anything of its own, although a stray tag on `countText` that differs from the count would only cause one extra resolve.

A test should bind one `SeatItemBinding` to two seats with equal counts but different prices, and check that the price changes while the count's text and colour stay correct. It should then bind a seat with a different count and check that these follow it. It should also tap `bookButton` and `seatIcon` after each bind and expect the most recently bound `SeatInfo`, since a stale tag is the most likely way for this approach to go wrong.

@@ -20,6 +20,15 @@
     @JvmField
     var selectListener: SelectListener? = null
 
+    // Shared by all rows; the clicked view carries its SeatInfo as tag.
+    private val bookClickListener = View.OnClickListener {
+        notifyBook(it)
+    }
+
+    private val selectClickListener = View.OnClickListener {
+        notifySelect(it)
+    }
+
     interface SelectListener {
 
         fun onSelect(data: SeatInfo)
@@ -27,16 +36,32 @@
 
 
     override fun bindItem(viewBinding: SeatItemBinding, data: SeatInfo) {
-        if (ConfigManager.getConfig()?.trainSwitch == 0) {
-            viewBinding.statusView.setGone()
-        } else if (ConfigManager.getConfig()?.trainSwitch == 1) {
-            viewBinding.countText.gravity = Gravity.CENTER
-            viewBinding.statusView.setVisible()
+        when (ConfigManager.getConfig()?.trainSwitch) {
+            0 -> viewBinding.statusView.setGone()
+
+            1 -> {
+                viewBinding.countText.gravity = Gravity.CENTER
+                viewBinding.statusView.setVisible()
+            }
         }
 
         viewBinding.priceText.text = "￥${data.seatPrice}"
         viewBinding.typeText.text = data.seatType
 
+        viewBinding.bookButton.tag = data
+        viewBinding.seatIcon.tag = data
+
+        // Resolving the look of a count is the costly part of a bind,
+        // so a recycled row that already shows this count keeps it.
+        val shownCount = viewBinding.countText.tag
+        if (shownCount == null || shownCount != data.seatCount) {
+            bindSeatCount(viewBinding, data)
+            viewBinding.countText.tag = data.seatCount
+        }
+    }
+
+    // Everything set here must depend on seatCount only, see bindItem.
+    private fun bindSeatCount(viewBinding: SeatItemBinding, data: SeatInfo) {
         when (data.seatCount) {
             StringDecoder.decode("", "") -> {
                 viewBinding.countText.setTextColor(
@@ -72,19 +97,15 @@
             if (data.seatCount == StringDecoder.decode("", ""))
                 StringDecoder.decode("", "")
             else data.seatCount
-        viewBinding.bookButton.setOnClickListener {
-            notifyBook(data, it)
-        }
-        viewBinding.seatIcon.setOnClickListener {
-            notifySelect(data, it)
-        }
     }
 
-    private fun notifyBook(seatInfo: SeatInfo, view: View) {
+    private fun notifyBook(view: View) {
+        val seatInfo = view.tag as? SeatInfo ?: return
         listItemClickListener?.onItemClick(seatInfo)
     }
 
-    private fun notifySelect(seatInfo: SeatInfo, view: View) {
+    private fun notifySelect(view: View) {
+        val seatInfo = view.tag as? SeatInfo ?: return
         selectListener?.onSelect(seatInfo)
     }
 
@@ -93,8 +114,11 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SeatItemBinding {
-        return SeatItemBinding.inflate(
+        val binding = SeatItemBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        binding.bookButton.setOnClickListener(bookClickListener)
+        binding.seatIcon.setOnClickListener(selectClickListener)
+        return binding
     }
 }
